Let in-app notifications work without a full set of images. Today a tablet ignores the default image when the payload has no tablet one, and an empty image address breaks dialog setup. Tablets should show the default image, and notifications without any image should appear without an image area.

The image address starts out as the IMAGE_URL entry. On a tablet it is then overwritten with whatever the map returns for TABLET_IMAGE_URL, including null. A map lookup does not throw for an absent key, so the catch around it never helps here, and a perfectly good default address is lost. The result then goes straight to Picasso, which accepts null but throws an IllegalArgumentException for an empty or blank path. That call sits ahead of the primary button code, so one empty value keeps the buttons from being set up at all.

I want the tablet address to win only when it has content, and the image view to be hidden when no usable address remains. Wrapping the Picasso call in its own catch would save the buttons, but it would still leave a blank image area and would do nothing for the lost default. Both checks use isNullOrBlank rather than isNullOrEmpty, because Picasso trims the path before it rejects it, so a value of spaces fails just like an empty one.

Take a tablet whose payload has "default.png" under IMAGE_URL and no tablet entry. At present the address becomes null and no picture loads; afterwards "default.png" is loaded. Take a phone whose IMAGE_URL is "". At present the load throws before primaryText is even examined; afterwards the image view is GONE and execution carries on to the buttons. A tablet with its own non-blank address still gets that one, and a phone never consults the tablet entry.

An address that is present but fails to download still leaves an empty view, which I leave alone because it is a loading failure and not a missing image. Tests should pin the tablet fallback for absent, empty and blank values, the tablet address winning when present, and the hidden view with a working primary button when neither address is usable. How the layout closes up around a hidden image still has to be checked on a device.

@@ -112,14 +112,13 @@
             val inAppTitleText = customDialog.findViewById<View>(R.id.inAppTitle) as TextView
             var imageUrl: String? = dataReceived[NotificationKeys.IMAGE_URL]
 
-            // On tablets the tablet image URL replaces the default one even when that key is
-            // absent, in which case the URL becomes null.
+            // On tablets the tablet image URL replaces the default one; when it is absent or blank
+            // the default image is kept.
             val isTablet = StandaloneApplication.getInstance().resources.getBoolean(R.bool.isTablet)
             if (isTablet) {
-                try {
-                    imageUrl = dataReceived[NotificationKeys.TABLET_IMAGE_URL]
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val tabletImageUrl = dataReceived[NotificationKeys.TABLET_IMAGE_URL]
+                if (!tabletImageUrl.isNullOrBlank()) {
+                    imageUrl = tabletImageUrl
                 }
             }
 
@@ -132,7 +131,14 @@
             val launchParam = hostAndPath.first
             val link = hostAndPath.second
 
-            Picasso.get().load(imageUrl).into(inAppImageView)
+            // Picasso throws on a blank path, so a notification without an image hides the view
+            // instead of loading anything.
+            if (imageUrl.isNullOrBlank()) {
+                inAppImageView.visibility = View.GONE
+            } else {
+                inAppImageView.visibility = View.VISIBLE
+                Picasso.get().load(imageUrl).into(inAppImageView)
+            }
 
             if (primaryText != null) {
                 primaryButton.text = primaryText
